When the merge cascade switches wizard finishes, the success page cannot say what was done. The save step works out which application ports it actually split and which it merged, then throws that away. The page can only show a generic success message, even when some of the selected ports had no cascade connection and were silently skipped. The success page should get the split ports and the merged ports, each as an ascending list of distinct port numbers. The page template will read them as the request attributes "splitPorts" and "mergedPorts". They should be empty whenever nothing was applied.

Today SaveInfoPage.action builds two local lists, listConnToSplit and listConnToMerge, from the "portsToSplit" and "portsToMerge" form values. It splits and merges those connections inside one transaction. From the sizes of the two lists it derives bMerge and bSplit and hands them to updateCascadeSwitchInfoInDB. After that the lists go out of scope. SuccessPage.init only copies "navLocation" from the form and refreshes the unit oid, so the final page has nothing to show about the outcome. This matters because updateConnectionsToMerge and updateConnectionsToSplit only collect ports that have a cascade KVM connection. The ports the user picked and the ports actually changed can differ, and today nobody is told.

The plan is to record the outcome in the form rather than in request attributes set inside the action. The ConfigCascadeSwitchesPage comment and the other pages already rely on the form to carry state between requests, with request attributes rebuilt in each page's init. Following that pattern, action stores "splitPorts" and "mergedPorts" in the form. SuccessPage.init then copies them into request attributes of the same names, next to "navLocation". The form probably accepts these keys the same way it accepts "sortedConnections" and the port lists. Whether the form bean definition has to declare them still has to be checked.

The values are built from the connection lists, not from the raw form lists. A small helper in SaveInfoPage walks a list of UnitConnection objects and puts each getUserPort() into a TreeSet as an Integer. It returns the result as an ArrayList, so the lists are ascending and free of duplicates. That needs an import of java.util.TreeSet. Integers keep the values the same type as "portsToMerge" and "portsToSplit", which the form already holds as Integers. Reading getUserPort() from split connections after ucBeforeSplit.delete is probably fine, since the in-memory object keeps its fields. The code already reads the port from it before deleting.

Stale values are the main edge case. The lists are reset twice. WelcomePage.init seeds them as empty lists together with the existing three values, so a fresh run never starts with an old summary. Its comment about seeding "three form values" has to be rewritten to cover the new ones. SaveInfoPage.action also clears both at its very start, before the transaction begins. A run that returns "failure" therefore leaves empty lists, as does one where the unit does not resolve or has no user-side application. The filled lists are written only after updateCascadeSwitchInfoInDB returns, as the last step inside the try. An SQLException or ExceptionRequestFailed from any earlier step skips that write.

SuccessPage.init also tolerates a missing value and falls back to an empty ArrayList. It might be reached with a form that never went through WelcomePage, for instance after a session edge case, and the template should then iterate an empty list rather than null. FailurePage is left alone. It shows nothing of the outcome, and the action has already cleared the lists.

Take an example. "portsToSplit" holds [5] and "portsToMerge" holds [7, 3, 9, 3], and the application has cascade connections on ports 3, 5 and 7 but none on 9. Today the split and merge run on ports 5, 3 and 7, and the success page only knows it succeeded. With the change, "splitPorts" is [5] and "mergedPorts" is [3, 7]. Port 9 is absent because no connection matched it. The repeated 3 appears once, because the collection step already skips a connection it has, and the set removes duplicates as well. A second example: an unknown unit oid leaves both lists empty and the action still returns "success", so the page shows an empty summary instead of leftovers.

Nothing else changes. The order of split, merge and rename stays the same, as do the returned strings and the transaction handling. The data written to the database is the same, and the bMerge and bSplit flags are computed exactly as before.

A test should cover several cases: that a successful save stores sorted, distinct ports only for connections that exist; that a port with no cascade connection is missing from the result; and that an ExceptionRequestFailed during the split leaves both lists empty and returns "failure". It should also check that SuccessPage.init turns a null form value into an empty list attribute.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -79,8 +80,9 @@
 
         /**
          * Runs on entry to the wizard: sets the navigation location, refreshes the unit oid, then
-         * seeds the three form values so the keys hold an empty map and empty lists even when no
-         * unit resolves and the cascade scan is skipped.
+         * seeds the form values so the keys hold an empty map and empty lists even when no unit
+         * resolves and the cascade scan is skipped. The merged and split port summaries start
+         * empty so a new run never shows the outcome of an earlier one.
          */
         public void init(HttpServletRequest request, WizardActionForm waf, ActionErrors errors) {
             initNavLocation(request, waf, errors);
@@ -89,6 +91,8 @@
             waf.set("sortedConnections", new HashMap());
             waf.set("portsToMerge", new ArrayList());
             waf.set("portsToSplit", new ArrayList());
+            waf.set("mergedPorts", new ArrayList());
+            waf.set("splitPorts", new ArrayList());
 
             // For an unknown oid getUnitByOid has already recorded an error; with no oid at all it
             // returns null without one. Either way the switch list stays empty.
@@ -322,6 +326,9 @@
             Trace.logInfo("SaveInfoPage", "In action");
             List listConnToMerge = new ArrayList();
             List listConnToSplit = new ArrayList();
+            // Cleared up front so a failed or empty save never reports ports from an earlier run.
+            waf.set("mergedPorts", new ArrayList());
+            waf.set("splitPorts", new ArrayList());
 
             try {
                 // Everything below runs in one transaction. A SQLException or an
@@ -359,6 +366,11 @@
                         boolean bMerge = listConnToMerge.size() > 0;
                         boolean bSplit = listConnToSplit.size() > 0;
                         updateCascadeSwitchInfoInDB(tranz, waf, bMerge, bSplit);
+
+                        // Recorded only once every step has succeeded, so the success page can
+                        // list the application ports that were actually split and merged.
+                        waf.set("splitPorts", getUserPorts(listConnToSplit));
+                        waf.set("mergedPorts", getUserPorts(listConnToMerge));
                     }
                 }
             }
@@ -381,6 +393,17 @@
             }
 
             return "success";
+        }
+
+        //distinct user application ports of the given connections, in ascending order
+        private List getUserPorts(List listConn) {
+            TreeSet tsPorts = new TreeSet();
+            Iterator iter = listConn.iterator();
+            while (iter.hasNext()) {
+                UnitConnection uc = (UnitConnection) iter.next();
+                tsPorts.add(new Integer(uc.getUserPort()));
+            }
+            return new ArrayList(tsPorts);
         }
 
         //collect the cascade connections on the user application ports to merge
@@ -742,11 +765,17 @@
 
         /**
          * Shown after a "success" outcome; it restores the navigation location and the unit for
-         * this request.
+         * this request, and exposes the application ports that were merged and split.
          */
         public void init(HttpServletRequest request, WizardActionForm waf, ActionErrors errors) {
             request.setAttribute("navLocation", (String) waf.get("navLocation"));
             updateUnitOid(request, waf, errors);
+
+            // A missing summary is shown as an empty list rather than null.
+            List listMergedPorts = (List) waf.get("mergedPorts");
+            request.setAttribute("mergedPorts", listMergedPorts != null ? listMergedPorts : new ArrayList());
+            List listSplitPorts = (List) waf.get("splitPorts");
+            request.setAttribute("splitPorts", listSplitPorts != null ? listSplitPorts : new ArrayList());
         }
     }
 
